The sea dragon's ranged volley isn't really a volley. All five fireballs leave in the same tick, aimed at where the target stands at that moment, so one sidestep avoids the whole attack.

The shots should leave one after another while the shoot animation plays. Each should be aimed afresh at where the target is heading, and the dragon should turn and look the same way. A full volley still means five fireballs and the current cooldown. If the target is lost partway, the remaining shots are dropped and the dragon recovers sooner, in proportion to the shots fired.

The shoot animation lasts 14 ticks, but the attack itself happens in just one of them. tickRangedAttack compares shootTicks with SHOOT_FIRE_TICK, which is 5, and calls fireFireballs once. That method loops five times and spawns every SmallFireball at the same origin, with directions that differ only by a small random deviation. For the remaining nine ticks the dragon keeps turning and playing the animation without shooting anything.

The aim makes this worse. The direction runs from the spawn point to the target's current eye position, with no allowance for movement. Since all five shots share that one snapshot, a target that keeps walking sideways is somewhere else when they arrive. Dodging one shot means dodging them all, apart from whatever the random deviation happens to cover.

I want the shots spread over the animation, each with a fresh aim. With the first shot still on tick 5 and two ticks between shots, five shots fall on ticks 5, 7, 9, 11 and 13. The last one stays inside the 14-tick window, so neither the animation length nor the time spent shooting has to change. That matters because the client counts the same length for itself, and the renderer reads the public animation states by name. I leave all of that alone.

Firing one shot per tick would also fit, but it gives the target only four ticks between first and last shot, which is still close to a single burst. A three-tick gap would put the fifth shot on tick 17, past the end of the volley. Two ticks is the widest even spacing that works without touching the animation.

Leading the target needs a velocity. The obvious source is the target's own getDeltaMovement, but for players that value on the server is probably not a faithful record of how they move, since player movement is driven by their client. Measuring is safer: I compare the target's position on consecutive ticks of the volley and blend each step half and half into a running estimate. The blending also smooths out ticks in which a player's position does not update, followed by one in which it jumps twice as far.

That estimate is state with its own rules, so I put it in a small nested class, TargetTracker, instead of scattering three more fields through the entity. It has three duties: forget everything, take a new sample, and predict an aim point from a given position. The entity only adds a shot counter and the tracker itself, and both are reset when a volley starts.

The prediction multiplies the velocity by an estimated flight time, the distance divided by an assumed one block per tick, capped at 30 ticks. The assumed speed is a tuning value. A SmallFireball probably accelerates after launch and is slower under water, so no single number is exact. I still prefer one honest constant to a simulation of the projectile's physics, and the cap keeps a long-distance guess from swinging the aim too far. The value should be checked in play.

Only the sideways part of the velocity should count. Movement straight along the line of fire does not change the direction of the shot, but adding it could do harm: a target rushing the dragon faster than the assumed projectile speed would get an aim point behind the spawn point, and the fireball would fly backwards. Subtracting the component along the line removes that case. A target running straight at the dragon is then aimed at exactly as today, at its eyes.

Take a target whose eyes are level with the spawn point and 20 blocks along positive Z, walking along positive X at 0.28 blocks per tick. Today the direction before deviation is (0, 0, 1) for all five fireballs, fired together. Under the new lines, the first tick of the volley records a position and the next four blend in steps, so on tick 5 the estimate is 0.28 times 0.9375, or 0.2625. If the walking has not yet noticeably changed the 20-block distance, the flight estimate is 20 ticks and the aim point sits 5.25 blocks further along X, about 15 degrees to the side. The four later shots each repeat that calculation from the target's position at their own tick.

Some inputs would spoil the estimate. The dragon can switch targets mid-volley, and the distance between two different entities is not a velocity, so the tracker starts from zero whenever the entity changes. A teleport looks like an enormous step, so anything longer than 2 blocks in one tick zeroes the velocity instead of being blended in. If the target is missing or dead for a tick, the tracker is reset, because a later sample would otherwise measure several ticks of movement as one.

Facing must follow the same point. tickRangedAttack turns yaw and pitch a quarter of the way each tick, currently towards the target itself, and the ranged goal also tells the look control to look at the target. If only the shots were led, the head would point beside the line of fire. If only tickRangedAttack changed, the look control would probably pull the head back on the ticks when it runs. Both therefore ask the tracker for the led point, measured from the dragon's eyes. The shot itself asks again from the spawn point, since that is where the fireball starts.

Spreading the shots makes a partial volley possible, which raises the question of the cooldown. Today the full 100 ticks are charged even when the target dies before tick 5 and nothing is fired. I scale the cooldown by the shots that really leave: five cost 100 ticks, two cost 40, and none costs the same 20 as one, so the dragon cannot begin another volley at once. The volley still runs its full 14 ticks in every case, so the client animation never outlasts it because of this.

With the target check now made once in tickRangedAttack, the firing method no longer needs its own test for a null or dead target; its only call sits inside that branch. The guard against a direction too short to normalize stays, and a shot it swallows is not counted. One limit is worth stating: living entities probably have a brief immunity after being hurt, so spacing the shots does not necessarily multiply the damage of a volley. The gain is that a dodge has to be sustained, not that each hit is harder.

A test should pin down the schedule first: with a live target, one fireball on each of ticks 5, 7, 9, 11 and 13, none on any other tick, and a cooldown of 100 when the volley ends. Removing the target after the second shot should leave two fireballs and a cooldown of 40; removing it before tick 5 should leave none and a cooldown of 20. For the aim, a stationary target and one moving straight at the dragon should both give an aim point at the eyes, a sideways walker should give one ahead of it, and a target that teleports or is replaced should give no lead on that tick.

@@ -66,7 +66,13 @@
 			EntityDataSerializers.INT);
 
 	private static final int SHOOT_ANIMATION_LENGTH_TICKS = 14;
-	private static final int SHOOT_FIRE_TICK = 5;
+	/**
+	 * The shots leave one at a time, on ticks 5, 7, 9, 11 and 13 of a volley, so the last one still
+	 * falls inside the shoot animation.
+	 */
+	private static final int FIRST_SHOT_TICK = 5;
+	private static final int SHOT_INTERVAL_TICKS = 2;
+	private static final int SHOTS_PER_VOLLEY = 5;
 	private static final int ROAR_ANIMATION_LENGTH_TICKS = 80;
 
 	/**
@@ -96,6 +102,11 @@
 	private int rangedAttackCooldown = 0;
 	private int shootTicks = 0;
 	private boolean shooting = false;
+	private int shotsFired = 0;
+	/**
+	 * Server-side estimate of where the target is heading, rebuilt from scratch for every volley.
+	 */
+	private final TargetTracker targetTracker = new TargetTracker();
 
 	private static final int MIN_ROAR_COOLDOWN_TICKS = 20 * 40; // 40 seconds
 	private static final int EXTRA_ROAR_COOLDOWN_TICKS = 20 * 40; // +40 seconds max
@@ -267,6 +278,8 @@
 		}
 
 		this.shooting = true;
+		this.shotsFired = 0;
+		this.targetTracker.reset();
 		this.shootTicks = 0;
 		this.getNavigation().stop();
 
@@ -278,7 +291,8 @@
 
 	/**
 	 * Runs each server tick while shooting; the volley spans 14 ticks counted from its start,
-	 * fires on tick 5 and then sets the 100-tick cooldown.
+	 * fires one shot at a time from tick 5 on and then sets a cooldown that matches the number of
+	 * shots fired.
 	 */
 	private void tickRangedAttack() {
 		if (!this.shooting) {
@@ -290,9 +304,13 @@
 		LivingEntity target = this.getTarget();
 
 		if (target != null && target.isAlive()) {
-			double dx = target.getX() - this.getX();
-			double dy = target.getEyeY() - this.getEyeY();
-			double dz = target.getZ() - this.getZ();
+			this.targetTracker.update(target);
+
+			// Faces the point the shots are led to, so the body lines up with the line of fire.
+			Vec3 aimPoint = this.targetTracker.predictAimPoint(this.getEyePosition(), target);
+			double dx = aimPoint.x - this.getX();
+			double dy = aimPoint.y - this.getEyeY();
+			double dz = aimPoint.z - this.getZ();
 
 			float yaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
 			float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0D / Math.PI));
@@ -304,27 +322,38 @@
 
 			this.yBodyRot = this.getYRot();
 			this.yHeadRot = this.getYRot();
-		}
-
-		if (this.shootTicks == SHOOT_FIRE_TICK) {
-			// The target may already be null or dead here; fireFireballs checks again and simply
-			// skips the shot.
-			this.fireFireballs(target);
+
+			if (this.isShotTick()) {
+				this.fireFireball(target);
+			}
+		} else {
+			// Without a live target the shot is skipped, and the old samples are dropped so a gap
+			// of several ticks is never measured as a single step.
+			this.targetTracker.reset();
 		}
 
 		if (this.shootTicks >= SHOOT_ANIMATION_LENGTH_TICKS) {
 			this.shooting = false;
 			this.shootTicks = 0;
-			this.rangedAttackCooldown = RANGED_ATTACK_COOLDOWN;
-		}
-	}
-
-	private void fireFireballs(LivingEntity target) {
+			this.targetTracker.reset();
+			// A volley cut short pays only for the shots it fired, but always for at least one, so
+			// the next volley cannot follow immediately.
+			this.rangedAttackCooldown = RANGED_ATTACK_COOLDOWN * Math.max(1, this.shotsFired) / SHOTS_PER_VOLLEY;
+		}
+	}
+
+	private boolean isShotTick() {
+		int ticksSinceFirstShot = this.shootTicks - FIRST_SHOT_TICK;
+
+		return ticksSinceFirstShot >= 0 && ticksSinceFirstShot % SHOT_INTERVAL_TICKS == 0
+				&& ticksSinceFirstShot / SHOT_INTERVAL_TICKS < SHOTS_PER_VOLLEY;
+	}
+
+	/**
+	 * Fires a single shot of the volley at a live target and counts it towards the cooldown.
+	 */
+	private void fireFireball(LivingEntity target) {
 		if (!(this.level() instanceof ServerLevel serverLevel)) {
-			return;
-		}
-
-		if (target == null || !target.isAlive()) {
 			return;
 		}
 
@@ -336,8 +365,8 @@
 		// height, so the fireballs appear at the head of the scaled-up body.
 		Vec3 origin = new Vec3(this.getX(), this.getEyeY() - 0.15D, this.getZ()).add(forward.scale(HEAD_FORWARD_OFFSET));
 
-		Vec3 targetPosition = new Vec3(target.getX(), target.getEyeY(), target.getZ());
-		Vec3 direction = targetPosition.subtract(origin);
+		// Predicted from the spawn point rather than the eyes, since the flight starts here.
+		Vec3 direction = this.targetTracker.predictAimPoint(origin, target).subtract(origin);
 
 		// Guards against normalizing a near-zero vector when the target stands at the origin
 		// point.
@@ -347,17 +376,14 @@
 
 		direction = direction.normalize();
 
-		// Five fireballs per volley, each with its own random deviation, form a spread rather than
-		// a single line.
-		for (int i = 0; i < 5; i++) {
-			Vec3 inaccurateDirection = this.addFireballInaccuracy(direction);
-
-			SmallFireball fireball = new SmallFireball(serverLevel, this, inaccurateDirection);
-
-			fireball.setPos(origin.x, origin.y, origin.z);
-
-			serverLevel.addFreshEntity(fireball);
-		}
+		// Every shot draws its own random deviation, so a volley scatters around the aim point
+		// rather than following a single line.
+		SmallFireball fireball = new SmallFireball(serverLevel, this, this.addFireballInaccuracy(direction));
+
+		fireball.setPos(origin.x, origin.y, origin.z);
+
+		serverLevel.addFreshEntity(fireball);
+		this.shotsFired++;
 	}
 
 	/**
@@ -415,8 +441,78 @@
 			LivingEntity target = this.dragon.getTarget();
 
 			if (target != null && target.isAlive()) {
-				this.dragon.getLookControl().setLookAt(target, 30.0F, 30.0F);
-			}
+				// Looks at the same led point the volley turns towards, so the look control does
+				// not pull the head back to where the target stands now.
+				Vec3 aimPoint = this.dragon.targetTracker.predictAimPoint(this.dragon.getEyePosition(), target);
+
+				this.dragon.getLookControl().setLookAt(aimPoint.x, aimPoint.y, aimPoint.z, 30.0F, 30.0F);
+			}
+		}
+	}
+
+	/**
+	 * Estimates the target's velocity from its position on consecutive ticks. Positions are
+	 * measured because a player's delta movement on the server does not reliably show how the
+	 * player actually moves.
+	 */
+	private static class TargetTracker {
+		/**
+		 * Rough average fireball speed in blocks per tick, used only to guess the flight time.
+		 */
+		private static final double ASSUMED_FIREBALL_SPEED = 1.0D;
+		private static final double MAX_LEAD_TICKS = 30.0D;
+		/**
+		 * A longer step within one tick is taken for a teleport, not for movement.
+		 */
+		private static final double MAX_STEP = 2.0D;
+
+		private LivingEntity trackedTarget;
+		private Vec3 lastPosition = Vec3.ZERO;
+		private Vec3 velocity = Vec3.ZERO;
+
+		private void reset() {
+			this.trackedTarget = null;
+			this.velocity = Vec3.ZERO;
+		}
+
+		/**
+		 * Takes one sample per tick; a new target starts again from zero velocity.
+		 */
+		private void update(LivingEntity target) {
+			Vec3 position = target.position();
+			Vec3 step = position.subtract(this.lastPosition);
+
+			if (target != this.trackedTarget || step.lengthSqr() > MAX_STEP * MAX_STEP) {
+				this.velocity = Vec3.ZERO;
+			} else {
+				// Blending in half of each step evens out ticks in which a player's position
+				// arrives late.
+				this.velocity = this.velocity.lerp(step, 0.5D);
+			}
+
+			this.trackedTarget = target;
+			this.lastPosition = position;
+		}
+
+		/**
+		 * Returns the target's eye position, moved ahead by the distance it is expected to cover
+		 * while a fireball flies there from the given point.
+		 */
+		private Vec3 predictAimPoint(Vec3 from, LivingEntity target) {
+			Vec3 eyes = new Vec3(target.getX(), target.getEyeY(), target.getZ());
+
+			if (target != this.trackedTarget) {
+				return eyes;
+			}
+
+			// Only sideways movement changes the direction of a shot; leaving out the part along
+			// the line of fire keeps a charging target from pulling the aim point behind the
+			// shooter.
+			Vec3 lineOfFire = eyes.subtract(from).normalize();
+			Vec3 sideways = this.velocity.subtract(lineOfFire.scale(this.velocity.dot(lineOfFire)));
+			double flightTicks = Math.min(from.distanceTo(eyes) / ASSUMED_FIREBALL_SPEED, MAX_LEAD_TICKS);
+
+			return eyes.add(sideways.scale(flightTicks));
 		}
 	}
 
